A chunk record's field buffers can only be taken out once. Asking for a field hands its buffer over and drops it from the record, so nothing can look at a field's data without consuming it. There is also no way to tell in advance whether a field is still held. A field whose data did not fit in the record, or that was already taken, simply comes back as null. Readers should be able to inspect a field without taking it, check whether a field is still available, see how many remain, and let go of the rest explicitly.

The constructor reads a whole record in one go. It reads the six-byte header, then one unsigned short size per field, then the packed data. It wraps a slice of the data array for each field and stores it in the chunks array. The only way out is getChunk, which returns the stored buffer and nulls the slot. That design is deliberate: the javadoc on chunks says an entry is released once it is handed out, so large records do not keep their data alive longer than needed. The consequence is that every access is destructive.

The record has two ways to end up with a null slot, and nothing separates them from the outside. One is a field that has already been handed out. The other is a field whose declared size runs past the end of buffData. There, ByteBuffer.wrap throws IndexOutOfBoundsException, the constructor only logs it through Log.logger.debug, and the slot stays null. In both cases getChunk returns null, and the caller only finds out by passing that null on. We know of one such caller that does exactly this: it feeds getChunk's result straight into a factory read together with its previous chunk. A check before that call is impossible today without consuming the field.

What I want is a small set of non-destructive queries that sit beside getChunk and leave its behaviour alone. One lets a reader peek at a field's data. One says whether a given field is still held. One reports how many fields are still held. One drops every remaining reference at once, so a reader that decides it does not need the rest can release the memory without calling getChunk for each index and throwing away the result.

For the peek I return a read-only view rather than the stored buffer itself. If I handed out the same ByteBuffer object, a reader that advances its position or flips it would leave the buffer that getChunk later returns in a different state. The current consumer assumes it gets the slice fresh at position zero. asReadOnlyBuffer gives an independent position, limit and mark over the same bytes. It also stops a peeking reader from writing into data that another reader will receive later. I do not copy the bytes, because the whole point of keeping one backing array per record is to avoid copying.

There is a trap here that I have to handle explicitly. The views a ByteBuffer creates do not inherit its byte order; they start out big-endian. Every stored slice was set to Config2.byteOrder in the constructor, so the peeked view must be set to Config2.byteOrder again. Otherwise a reader that peeks and decodes multi-byte values would read different numbers than one that goes through getChunk, whenever the configured order is little-endian.

For the count I keep a private counter, heldChunks, next to cursorOffset. It rises in the constructor right after a slice is successfully wrapped and stored. Because the increment comes after the wrap inside the try, a field whose wrap throws is never counted. getChunk lowers the counter only when the slot it clears was non-null. Without that check, a second call for the same index, or a call for a field that failed to wrap, would push the counter below the real number of held buffers. The release-all method clears every slot and sets the counter to zero. Scanning the array on every call would also work, but the array has one slot per schema field, and a counter maintained at the three points where slots change is simpler to reason about.

hasChunk is just a null check on the slot. I leave index bounds alone on purpose. getChunk already throws ArrayIndexOutOfBoundsException for an index outside the field count, and the new methods should behave the same way for a bad index rather than quietly answering false. A bad index is a caller bug, not a field that was consumed.

getChunk itself keeps its signature, including the declared FileNotFoundException and IOException, and its result does not change in any case. It still returns the stored buffer and still nulls the slot. The only difference inside is the counter update. I do widen its javadoc to say that it returns null for a field already handed out or one whose data did not fit. That was already true of the code and is now worth stating, since the new queries exist to detect exactly those cases. I also update the javadoc on chunks so it mentions that an entry can be inspected before it is handed out. Otherwise that comment would read as if handing out were the only access.

Here is a concrete case. Take a record whose schema has three fields, with declared sizes 4, 8 and 8, but only 14 data bytes after the size table. With the present code the constructor wraps field 0 at position 0 with length 4 and field 1 at position 4 with length 8. Field 2 would need bytes 12 to 20, so the wrap throws, the failure is logged, and slot 2 stays null. A reader has no way to learn this except by calling getChunk(2) and receiving null. With the new code, chunksRemaining reports 2 right after construction, hasChunk(2) is false, and hasChunk(0) and hasChunk(1) are true.

Continuing that example, suppose a reader peeks at field 1 and reads a long from the view. That moves the view's position to 8 and leaves the stored slice at position 0, with order Config2.byteOrder on both. A later getChunk(1) returns the stored slice with position 0 and limit 8, exactly as it does today. After that, hasChunk(1) is false and chunksRemaining is 1. A second getChunk(1) returns null and leaves the count at 1. peekChunk(1) now returns null as well, since there is nothing left to view.

Thread safety is not a concern I am adding. getChunk was never synchronized and the slots are plain array elements. The counter follows the same rules, so a ChunkFile remains something one reader uses at a time, which is probably how the readers that obtain it from their file already treat it.

A test should build a record on disk with a known field layout and check the following. The count after construction equals the number of fields that fit. A field with an overlong size is reported as not held. Peeking twice gives independent positions and the configured byte order. Peeking does not change what getChunk returns. Repeated getChunk calls for the same index do not lower the count below zero. After the release-all call every field reports as not held and getChunk returns null for each. A separate case should confirm that an out-of-range index still throws from the new queries, as it does from getChunk.

@@ -18,7 +18,9 @@
    final long end;
 
    /**
-    * The data of each field; an entry is released once it is handed out.
+    * The data of each field; an entry is released once it is handed out by
+    * {@link #getChunk}, but may be inspected beforehand with
+    * {@link #peekChunk}.
     */
    final ByteBuffer[] chunks;
 
@@ -35,6 +37,11 @@
    final DataFile file;
    
    long cursorOffset;
+
+   /**
+    * The number of entries of {@link #chunks} that are still held.
+    */
+   private int heldChunks;
 
    private static final String[] str;
 
@@ -120,6 +127,7 @@
             try {
                this.chunks[j] = ByteBuffer.wrap(buffData, pos, len)
                   .slice().order(Config2.byteOrder);
+               this.heldChunks++;
             } catch (IndexOutOfBoundsException e) {
                Log.logger.debug(Log.describe(e));
             }
@@ -130,10 +138,52 @@
 
    /**
     * Hands out the buffer of the given field and drops the reference to it.
+    * Returns {@code null} if the field was already handed out or its data
+    * did not fit in this record.
     */
    public ByteBuffer getChunk(int index) throws FileNotFoundException, IOException {
       ByteBuffer bb = this.chunks[index];
+      if (bb != null)
+         this.heldChunks--;
       this.chunks[index] = null;
       return bb;
    }
+
+   /**
+    * Returns a read-only view of the buffer of the given field without
+    * handing it out. The view has its own position and limit, so reading
+    * from it does not affect the buffer later returned by
+    * {@link #getChunk}. Returns {@code null} if the field is no longer held.
+    */
+   public ByteBuffer peekChunk(int index) {
+      ByteBuffer bb = this.chunks[index];
+      if (bb == null)
+         return null;
+      // Views do not inherit the byte order of their source.
+      return bb.asReadOnlyBuffer().order(Config2.byteOrder);
+   }
+
+   /**
+    * Tells whether the buffer of the given field is still held, that is,
+    * whether {@link #getChunk} would return it.
+    */
+   public boolean hasChunk(int index) {
+      return this.chunks[index] != null;
+   }
+
+   /**
+    * Returns the number of fields whose buffers are still held.
+    */
+   public int chunksRemaining() {
+      return this.heldChunks;
+   }
+
+   /**
+    * Drops the references to all buffers that have not been handed out.
+    */
+   public void releaseChunks() {
+      for (int j = 0; j < this.chunks.length; j++)
+         this.chunks[j] = null;
+      this.heldChunks = 0;
+   }
 }
